The icon picker's list can only show the full set of icon names as they stood when the list adapter was created. If the activity's names change afterwards, the list keeps showing the old grouping. There is also no way to narrow a long icon pack down by name. The list should be able to regroup itself from the activity's current names on request. It should also show only the icons whose names contain a typed text, ignoring case, and keep a section header only when its section still has a matching icon.

Today the adapter calls buildRows once from its constructor and never again. buildRows walks activity.iconNames and packs ordinary names into rows of up to five. Every name starting with the two-character marker becomes a header row of its own, and a partial row is flushed before it. The header comment says outright that rows are not rebuilt later, so names changed after the adapter is made are not shown. Nothing in the class lets the activity ask for a regrouping. buildRows is private and never tells the list that its data has changed.

The second gap is selection. Every non-header name always lands in a row, so the user has to scroll through the whole pack to find one icon. Narrowing by name is the obvious need in an icon picker, and it belongs in this class because the grouping into five-icon rows must happen after the narrowing. If the activity shrank iconNames itself, it would still need a regrouping and would lose the full list.

I want two public entry points on the adapter. refresh() regroups from the activity's current names and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. setFilter(String) stores the text and then refreshes. The activity can call the first after changing its names and the second from a search field. Both names are public because the activity is the one that calls them. The constructor keeps its signature and still builds rows at once with no filter, so the activity's existing call new IconListAdapter(this, this) behaves exactly as now.

The filter is kept in a new private field, filter. It is null when no narrowing applies. Otherwise it holds the trimmed text, lower-cased with Locale.US, so a device in a locale like Turkish does not change how letters fold. A null text, or one that is blank after trimming, clears the filter instead of storing an empty string. That way "no filter" has exactly one representation, and buildRows only has to test filter != null. A helper, matchesFilter, returns true for every name when filter is null. Otherwise it requires a non-null name whose lower-cased form contains the filter. This needs java.util.Locale, which is the one new import.

Headers are the tricky part. Under a filter, a section whose icons all fail to match should not leave a lonely header behind. Deciding that needs a look ahead, because the header comes before its icons. I hold the header back in a local pendingHeader instead of emitting it. When the first matching ordinary name appears, I emit the pending header as its own row, clear it, and then add the name as usual. If another header arrives first, the held one is simply replaced, and that empty section disappears. A header still pending at the end of the loop is dropped for the same reason.

Without a filter I keep the original header branch untouched: the header row is added at once. This matters for compatibility. Two consecutive headers, or a header at the very end, currently each produce a header row. Routing the unfiltered case through pendingHeader as well would quietly drop them and change what users see today with no search active. So the held-back path only runs when filter != null, and the unfiltered output stays the same row for row.

Partial rows keep their existing handling. When a header shows up, any partial row is flushed first, as before, and only then is the header either added or held. So when a pending header is emitted, count is always zero and row is empty. The flush at the header set them so, and non-matching names in between are skipped with continue before they touch row or count. The header therefore always gets a row of its own, and the five-per-row packing after it starts fresh. The existing comment that count < 5 is always true stays correct, because skipped names never increment count. The final flush after the loop is untouched.

Take the example already in the comment, the names a, b, <>X, c, d, e, f, g, h. Without a filter they still yield [a, b], [<>X], [c, d, e, f, g] and [h]. With the filter "c", a and b are skipped and <>X is held. Then c matches, so [<>X] is emitted and c starts a row. d through h are skipped, and the final flush gives [c]. The rows are [<>X] and [c]. With the filter "zz", nothing matches and the held <>X is never emitted, so the list is empty and getCount returns zero. With the filter "C" typed in upper case, the lower-cased field is "c" and the result is the same as with "c".

Null entries in iconNames were already tolerated: isHeader returns false for null, and a null then lands in a row. Unfiltered, that stays true. Under a filter, matchesFilter rejects null, which is reasonable because a null name cannot contain typed text. Names are compared in full, so a search for "icon" matches every name that contains it anywhere. That is the intended loose match for a picker.

Because rows can now change after construction, positions in the list change too. getItemId returns the position, and the list view is told through notifyDataSetChanged. That is the standard way for a BaseAdapter whose data changes, so I don't need stable ids or a new adapter. refresh also picks up whatever the activity's iconNames hold at that moment, so the activity can replace or extend the names and call it.

The header comment has to be rewritten. Its claim that rows are not rebuilt later becomes false. The new text says that buildRows runs at construction and on every refresh or setFilter, that later name changes show only after refresh, and how the filter treats headers. I also extend the example comment in buildRows with the filtered case, and I comment the new field and helpers.

A test should pin down several things. The unfiltered grouping is unchanged, including two consecutive headers and a trailing header. Filtering drops headers of empty sections and keeps a header directly before its first match. Matching ignores case and surrounding blanks, and a null or blank text brings back the full grouping. Rows after a match start a fresh count of five, so six matching names in one section give rows of five and one. A test should also check that refresh after changing activity.iconNames reflects the new names while the current filter stays in force.

@@ -1,8 +1,9 @@
 /*
- * Adapts the activity's icon names to list rows. buildRows groups the names once, at construction.
- * getView shows a header row as a text item and any other row as an IconSingleListItemView of up
- * to five icons. Rows are not rebuilt later, so names changed after the adapter is made are not
- * shown.
+ * Adapts the activity's icon names to list rows. buildRows groups the names at construction and
+ * again whenever refresh or setFilter is called. getView shows a header row as a text item and
+ * any other row as an IconSingleListItemView of up to five icons. Names changed after the adapter
+ * is made are shown only after refresh. A filter keeps only icons whose names contain its text,
+ * ignoring case, and only the headers of sections with at least one such icon.
  */
 package com.dorlera.launcher.desktop;
 
@@ -16,9 +17,12 @@
 import com.dorlera.launcherxbeta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconListAdapter extends BaseAdapter {
 	private ArrayList rows;
+	// Lower-cased text the shown icon names must contain; null shows every name.
+	private String filter;
 	final ChangeIconSelectActivity activity;
 	protected LayoutInflater inflater;
 
@@ -26,6 +30,28 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.buildRows();
+	}
+
+	// Regroups the activity's current icon names, so that names changed after construction are
+	// shown, and tells the list to redraw.
+	public void refresh() {
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	// Shows only icons whose names contain the given text, ignoring case. A header stays only when
+	// at least one icon of its section matches. A null or blank text shows every icon again.
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.US);
+		refresh();
+	}
+
+	// The current filter text, lower-cased, or null when every icon is shown.
+	public String getFilter() {
+		return filter;
 	}
 
 	// Groups icon names into rows of up to five; each header gets a row of its own.
@@ -38,8 +64,11 @@
 
 		int count = 0;
 		ArrayList row = new ArrayList();
+		// While filtering, a header is held back here until a matching icon of its section turns
+		// up; a header whose section has no match is never added.
+		String pendingHeader = null;
 		// For the names a, b, <>X, c, d, e, f, g, h this yields the rows [a, b], [<>X], [c, d, e,
-		// f, g] and [h].
+		// f, g] and [h]. With the filter "c" the same names yield [<>X] and [c].
 		for (i = 0; i < activity.iconNames.size(); i++) {
 			String drawableName = (String) activity.iconNames.get(i);
 			if (isHeader(drawableName)) {
@@ -48,10 +77,24 @@
 					row.clear();
 					count = 0;
 				}
+				if (filter != null) {
+					pendingHeader = drawableName;
+					continue;
+				}
 				row.add(drawableName);
 				rows.add(new ArrayList(row));
 				row.clear();
 			} else {
+				if (!matchesFilter(drawableName))
+					continue;
+				// count is zero here: the partial row was flushed when the header was seen, and
+				// skipped names never reach the row.
+				if (pendingHeader != null) {
+					row.add(pendingHeader);
+					rows.add(new ArrayList(row));
+					row.clear();
+					pendingHeader = null;
+				}
 				// Always true here, since count is reset to zero as soon as it reaches five.
 				if (count < 5) {
 					row.add(drawableName);
@@ -74,6 +117,14 @@
 	// Section headers are marked with a leading "<>".
 	private static boolean isHeader(String title) {
 		return title != null ? title.startsWith("<>") : false;
+	}
+
+	// Every name matches when no filter is set; otherwise the name must contain the filter,
+	// ignoring case.
+	private boolean matchesFilter(String name) {
+		if (filter == null)
+			return true;
+		return name != null && name.toLowerCase(Locale.US).contains(filter);
 	}
 
 	@Override
